The three modification hooks of the global many-values binding (add, move and remove) each repeat the same guard. The guard checks for a missing owner or value feature, works out the owner and feature names, binds the message, logs an error and cancels the operation. `getPropertyValues` repeats the same logging statement a fourth time. Any change to how a missing context is reported has to be made in every copy, and the copies can drift apart. Please merge this handling into one place. Messages, logged statuses, exceptions and the order of checks must stay exactly as they are today.

Today `doAddPropertyValue`, `doMovePropertyValue` and `doRemovePropertyValue` share one shape. Each asks whether `getPropertyOwner()` or `getValueFeature()` is null. If so, it picks a message key and builds an owner display name through `getPropertyDescriptor().getDisplayName(...)`, or null when there is no owner. It builds a feature name from `getPropertyFeature().getName()`, or null, and binds both into the message with `NLS.bind`. It logs an ERROR `Status` with the text "Unexpected error" wrapping a `RuntimeException` that carries the message, and then throws `OperationCanceledException` with that message. Otherwise it delegates to the matching super method. Only the key literal and the delegated call differ between the three.

The duplication goes further. The two-line log call, `Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unexpected error", new RuntimeException(msg)))`, also appears in `getPropertyValues` when the property has no value type. So the same status construction is written four times. Two of the guards already carry comments that only point back at the add guard ("Same guard as for adding..."), which shows that the copies are read as one piece of logic spread over three methods.

I want two private helpers. The first logs an error message in the form used today. The second takes the message key, runs the context check, and either returns normally or logs through the first helper and throws `OperationCanceledException`. Each hook then becomes a call to the check with its own key, followed by the unconditional super call. Because the check throws, the `else` branch is no longer needed. `getPropertyValues` calls the logging helper with the string it fetches today.

I also considered a single template method that takes the key and a callback for the super call. That does not fit well here. The three super calls have different signatures, though the runtime exception the hooks throw would not have to be declared or wrapped by a callback interface. A plain check method that throws is simpler, keeps each hook readable, and matches how the file already relies on `OperationCanceledException` to abort an edit.

The helpers stay private. `ItemsBinding` in the example project extends this class. Keeping the new methods out of the protected surface avoids giving subclasses a new contract to honour or accidentally override. Private methods in the superclass cannot clash with anything a subclass declares, so that subclass keeps compiling and behaving as before. The protected hook signatures stay as they are, including the `throws OperationCanceledException` clauses.

Behaviour has to stay identical, so I keep the exact order of calls inside the check. It calls `getPropertyOwner()` and `getValueFeature()` in the condition, then the owner display name, then the feature name, then `NLS.bind`, then logging, then the throw. That order matters if `getDisplayName` itself throws. In that case the caller still sees that exception before anything is logged, as today. The message keys stay character for character: "_ERROR_unableToAddPropertyValue", "_ERROR_unableToMovePropertyValue" and "_ERROR_unableToRemovePropertyValue". They are passed as arguments with the same `//$NON-NLS-1$` markers.

There is one oddity I leave alone on purpose. The condition tests `getValueFeature()`, but the feature name in the message comes from `getPropertyFeature()`. The two may or may not refer to the same feature in the superclass, and I would still have to check that. Changing either side would change when operations are cancelled or what the message says, which is outside this refactoring. The helper reproduces both calls as they are.

Here is a concrete case. Suppose `setPropertyContext` has not been called yet, so the owner is null, and `doAddPropertyValue(x, 0)` is invoked. The present lines compute ownerName = null. featureName is the name of whatever `getPropertyFeature()` yields, or null if that is null. They bind the add message with those two values, log one ERROR status, and throw `OperationCanceledException` with the bound text. Under the new lines, the hook calls the check with the add key. The check computes the same two names, binds the same text, logs the same single status through the logging helper, and throws the same exception type with the same message. `super.doAddPropertyValue` is not reached, because the throw leaves the method first.

A second case is a fully bound binding, with owner and value feature both non-null, and `doRemovePropertyValue(v)` invoked. Today the condition is false and the `else` branch calls `super.doRemovePropertyValue(v)`. After the change, the check returns without side effects and the next statement calls `super.doRemovePropertyValue(v)`. Nothing is logged and no name lookups happen, because the names are only computed inside the failing branch, as they are now.

For `getPropertyValues` with a null value type, the present code fetches "_ERROR_unableGetPropertyValues" into a local, logs it, and returns an empty `ArrayList`. The new code passes the fetched string straight to the logging helper, logs the same status, and the method still returns the empty list it created at the top. The branch with a value type does not change.

Comments need care. The long explanation of why the operation is cancelled rather than skipped, and that unresolved names become null, moves to the check helper, where it describes the code it sits next to. The "Same guard as for adding" comments in move and remove would be misleading once the guard lives elsewhere, so each hook gets a one-line comment saying the operation is cancelled without a usable context. The helpers get Javadoc in the file's style, with tab-aligned `@param` and `@throws` entries.

Tests should pin down the observable contract, not the structure. Each of the three operations on an unbound binding must throw `OperationCanceledException` whose message equals the bound text for its own key, and must log exactly one ERROR status with "Unexpected error" and a `RuntimeException` cause carrying that text. On a bound binding, each operation must reach the superclass behaviour and log nothing. `getPropertyValues` with no value type must still log once and return an empty, modifiable list rather than null.

@@ -57,9 +57,7 @@
 		// Without a value type there is nothing to search for, so the error is logged and an empty
 		// list is returned, never null.
 		if (property.getValueType() == null) {
-			String msg = Activator.INSTANCE.getString("_ERROR_unableGetPropertyValues"); //$NON-NLS-1$
-			Activator.getDefault().getLog().log(
-					new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unexpected error", new RuntimeException(msg))); //$NON-NLS-1$
+			logError(Activator.INSTANCE.getString("_ERROR_unableGetPropertyValues")); //$NON-NLS-1$
 		} else {
 			// Values are all instances of the value type reachable from the owner. They are copied
 			// into a fresh list that callers may modify.
@@ -73,20 +71,9 @@
 	 */
 	@Override
 	protected void doAddPropertyValue(Object newValue, int index) throws OperationCanceledException {
-		// A missing owner or feature means no usable context has been set. The error is logged and
-		// OperationCanceledException is thrown so the edit is aborted instead of skipped silently.
-		// Names that cannot be resolved are passed to the message as null.
-		if (getPropertyOwner() == null || getValueFeature() == null) {
-			String key = "_ERROR_unableToAddPropertyValue"; //$NON-NLS-1$
-			String ownerName = getPropertyOwner() != null ? getPropertyDescriptor().getDisplayName(getPropertyOwner()) : null;
-			String featureName = getPropertyFeature() != null ? getPropertyFeature().getName() : null;
-			String msg = NLS.bind(Activator.INSTANCE.getString(key), new String[] { ownerName, featureName });
-			Activator.getDefault().getLog().log(
-					new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unexpected error", new RuntimeException(msg))); //$NON-NLS-1$
-			throw new OperationCanceledException(msg);
-		} else {
-			super.doAddPropertyValue(newValue, index);
-		}
+		// Without a usable context the addition is cancelled instead of skipped silently.
+		checkPropertyContext("_ERROR_unableToAddPropertyValue"); //$NON-NLS-1$
+		super.doAddPropertyValue(newValue, index);
 	}
 
 	/**
@@ -94,18 +81,9 @@
 	 */
 	@Override
 	protected void doMovePropertyValue(Object value, int newPosition) throws OperationCanceledException {
-		// Same guard as for adding, with the move-specific message key.
-		if (getPropertyOwner() == null || getValueFeature() == null) {
-			String key = "_ERROR_unableToMovePropertyValue"; //$NON-NLS-1$
-			String ownerName = getPropertyOwner() != null ? getPropertyDescriptor().getDisplayName(getPropertyOwner()) : null;
-			String featureName = getPropertyFeature() != null ? getPropertyFeature().getName() : null;
-			String msg = NLS.bind(Activator.INSTANCE.getString(key), new String[] { ownerName, featureName });
-			Activator.getDefault().getLog().log(
-					new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unexpected error", new RuntimeException(msg))); //$NON-NLS-1$
-			throw new OperationCanceledException(msg);
-		} else {
-			super.doMovePropertyValue(value, newPosition);
-		}
+		// Without a usable context the move is cancelled instead of skipped silently.
+		checkPropertyContext("_ERROR_unableToMovePropertyValue"); //$NON-NLS-1$
+		super.doMovePropertyValue(value, newPosition);
 	}
 
 	/**
@@ -113,17 +91,42 @@
 	 */
 	@Override
 	protected void doRemovePropertyValue(Object oldValue) throws OperationCanceledException {
-		// Same guard as for adding, with the remove-specific message key.
+		// Without a usable context the removal is cancelled instead of skipped silently.
+		checkPropertyContext("_ERROR_unableToRemovePropertyValue"); //$NON-NLS-1$
+		super.doRemovePropertyValue(oldValue);
+	}
+
+	/**
+	 * Ensures that a property owner and a value feature are set before a
+	 * modification is applied. If not, the error is logged and the modification
+	 * is cancelled.
+	 * 
+	 * @param key
+	 *          the key of the message describing the cancelled modification
+	 * @throws OperationCanceledException
+	 *           if no owner or no value feature is set
+	 */
+	private void checkPropertyContext(String key) throws OperationCanceledException {
+		// A missing owner or feature means no usable context has been set. The error is logged and
+		// OperationCanceledException is thrown so the edit is aborted instead of skipped silently.
+		// Names that cannot be resolved are passed to the message as null.
 		if (getPropertyOwner() == null || getValueFeature() == null) {
-			String key = "_ERROR_unableToRemovePropertyValue"; //$NON-NLS-1$
 			String ownerName = getPropertyOwner() != null ? getPropertyDescriptor().getDisplayName(getPropertyOwner()) : null;
 			String featureName = getPropertyFeature() != null ? getPropertyFeature().getName() : null;
 			String msg = NLS.bind(Activator.INSTANCE.getString(key), new String[] { ownerName, featureName });
-			Activator.getDefault().getLog().log(
-					new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unexpected error", new RuntimeException(msg))); //$NON-NLS-1$
+			logError(msg);
 			throw new OperationCanceledException(msg);
-		} else {
-			super.doRemovePropertyValue(oldValue);
 		}
 	}
+
+	/**
+	 * Logs the given message as an unexpected error of this plug-in.
+	 * 
+	 * @param msg
+	 *          the message to log
+	 */
+	private void logError(String msg) {
+		Activator.getDefault().getLog().log(
+				new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unexpected error", new RuntimeException(msg))); //$NON-NLS-1$
+	}
 }
